On the EQ details screen, a curve the user has shaped but not saved is lost as soon as the screen comes back from the background or is recreated. The stored curve takes its place in the chart and sliders, although the device was already sent the shaped one, and a later save then writes the old values. A changed or reset curve should still be there on return, including after recreation, and should be what gets saved. If the stored curve or the connected device has changed meanwhile, the stored curve should be shown as today.

The problem sits in how the screen reloads. onResume asks deviceCmdViewModel for the connect state each time the screen comes to the front, and a true answer most likely ends in updateConnectState again. The connected branch there does not distinguish a first load from a return. It always assigns mDb from the stored entry's gain or from DataHolder.getCustomEq(), and redraws the chart and sliders from that.

Meanwhile sendEqDateToDevice has put the user's curve into mDb and handed it on for the device. mDb is the only place in the activity that holds it, so the next load overwrites the only copy. Take a stored entry with gain [1.0, 0.0, -1.0] that the user shapes into [3.0, 0.0, -1.0]. The shaped curve goes out, the user switches to another app and returns, and under the present lines mDb is [1.0, 0.0, -1.0] again. The screen now disagrees with what was last sent.

Saving makes it worse. The save handler assigns eqInfo.gain = mDb, so after such a return it writes [1.0, 0.0, -1.0] back over itself and reports success. The user believes the shaped curve is stored. A reset suffers the same way, because it also goes through sendEqDateToDevice and is undone by the next load.

The smallest idea is to load only once per activity and ignore later connect events. I reject it because a reload is sometimes right: another entry may have been chosen, or the custom curve replaced, while this screen waited in the background. A plain edited flag has the same weakness, since it knows that something was changed but not what it was changed from.

So I keep two things beside mDb. draftDb is the last curve sent from here. eqOrigin records what the draft started from: the device mac, the overall gain and the stored curve at the moment of loading. On each load I build the origin afresh and compare. If it equals the remembered one, the draft still applies. If it differs, I drop the draft and show the stored curve exactly as now. EqOrigin is a data class, so the comparison is plain structural equality.

With the example above, the first load remembers the origin curve [1.0, 0.0, -1.0] and has no draft, so mDb is the stored curve as before. Sending [3.0, 0.0, -1.0] fills draftDb. On return the stored gain still equals the origin, so mDb becomes [3.0, 0.0, -1.0], and a save writes that. If the stored gain has become [0.0, 2.0, 0.0] in the meantime, the origins differ, the draft goes, and the screen shows [0.0, 2.0, 0.0].

Comparing by curve has one imprecise case: two entries with the same gain list and the same mode count as the same origin. I accept that, since the entries would look and sound alike on this screen anyway. A key built from the entry's identity would be stricter, but it would miss the case where the same entry gets a new curve from elsewhere, and that matters more here.

The mac belongs in the origin even though a disconnect finishes the screen. Observers are not called while the activity is stopped, so one device can leave and another connect before the user returns, and the screen then only learns that something is connected. Without the mac, a draft made for the first device could appear for the second one, which never received it.

Saving over the open entry has to move the origin along. Suppose the user saves [3.0, 0.0, -1.0] and then shapes [5.0, 0.0, -1.0]. If the origin still held [1.0, 0.0, -1.0], the next load would find the stored [3.0, 0.0, -1.0], see a mismatch and discard the newer draft. markCurveStored therefore copies the saved curve into the origin and clears the draft, so the next change starts from the right base.

Saving under a new name is different, and I leave the draft in place there. The new entry probably does not become the one DataHolder.getEqInfo() returns, so the next load would again offer the custom curve, and clearing the draft would bring the original fault back right after a successful save. If the new entry does become the open one, its stored curve equals the draft, so the user sees the same values either way.

For recreation I write the origin and the draft into the instance state and read them back in onRestoreInstanceState. The observer may deliver a value before that restore runs and load the stored curve first. That is harmless, because the state request in onResume comes later and the load it triggers finds the restored pair. Float arrays go through a Bundle unchanged, so the equality check still holds. The gain is nullable, so I write it only when present and test for its key on the way back. Nothing is written when there is no draft.

Copies need some care. The sliders are handed the list behind mDb, and whether they keep or alter it would still have to be checked. draftDb and the origin curve are therefore lists of their own, and a draft is copied again when it goes back into mDb. The delayed slider refresh reads mDb when it fires, as it does now, so a curve sent within those 100 ms is not painted over.

Some behaviour stays as it is. Returning does not send the draft again, since it went out when the user made it. EqAdjustActivity opens this screen with a plain jump and no extras, so a newly opened screen probably starts as a new instance without a draft and shows the stored curve, which also remains the way to abandon a change. The Q values and frequency points are still taken from the product on every connect. Warning the user on leaving with unsaved changes would need new texts and is a separate matter.

Tests should pin the decision rather than the widgets: unchanged storage with a draft keeps the draft, while a different stored curve, gain or mac drops it. Two sequences deserve their own cases: save, change again and return, which must show the newer curve, and reset and return, which must show EqConstant.RESULT_DB. One recreation test should shape a curve, recreate the activity while connected, and check that saving into an open entry stores the shaped values.

@@ -2,7 +2,8 @@
  * Lets the user shape an equalizer curve with a slider view, mirrors it in a chart, sends it to
  * the connected device, and saves it either over the stored EQ entry or as a new named one. The
  * connection LiveData drives loading. On connect, the stored or custom curve fills mDb, mGain, mQ
- * and mFreq, which later sends and saves read. On disconnect, the screen closes. A bottom music
+ * and mFreq, which later sends and saves read. A curve shaped here and not stored yet outlives
+ * later connect events and a recreated activity. On disconnect, the screen closes. A bottom music
  * window binds to MusicService in onStart after a notification check, takes playback callbacks
  * while resumed, and unbinds on pause, on destroy and before jumping to the music screens.
  * initData dereferences deviceCmdViewModel with !!, so it needs initView to have run first.
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -63,12 +65,22 @@
      */
     private var mQ: MutableList<Float>? = null
     /**
-     * Set only in updateConnectState, from OVERALL_GAIN or the stored entry's mode;
+     * Set only in loadCurve, from OVERALL_GAIN or the stored entry's mode;
      * sendEqDateToDevice writes it as text.
      */
     private var mGain: Int? = null
     private var mDb: MutableList<Float>? = null
     private var mFreq: List<Float>? = null
+    /**
+     * What was stored when the curve was last loaded or saved. A later load compares it with what
+     * is stored then, to tell whether draftDb still belongs to it.
+     */
+    private var eqOrigin: EqOrigin? = null
+    /**
+     * The last curve sent from this screen and not saved over the open entry since; null while the
+     * stored curve is the one shown.
+     */
+    private var draftDb: List<Float>? = null
     private var deviceCmdViewModel: DeviceCmdViewModel? = null
     private var eqViewModel: EqViewModel? = null
     /**
@@ -151,6 +163,8 @@
             val eqInfo = DataHolder.getEqInfo()
             if (eqInfo != null) {
                 eqInfo.gain = mDb
+                // Changes made after this save start from the curve the entry holds now.
+                markCurveStored()
                 eqViewModel?.let {
                     it.updateEq(eqInfo)
                 }
@@ -165,7 +179,7 @@
             // 恢复原值
             binding!!.skEq.resultText()
             // sendEqDateToDevice also copies this constant curve into mDb, so a following save
-            // stores the reset curve.
+            // stores the reset curve, and returning to this screen shows it again.
             sendEqDateToDevice(EqConstant.RESULT_DB)
             binding!!.chartView.setData(EqConstant.RESULT_DB)
             binding!!.skEq.showEqData(EqConstant.RESULT_DB)
@@ -233,10 +247,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an unsaved curve there is nothing to carry over; the stored one loads again.
+        val origin = eqOrigin ?: return
+        val draft = draftDb ?: return
+        outState.putString(KEY_ORIGIN_MAC, origin.mac)
+        origin.gain?.let { outState.putInt(KEY_ORIGIN_GAIN, it) }
+        outState.putFloatArray(KEY_ORIGIN_DB, origin.db.toFloatArray())
+        outState.putFloatArray(KEY_DRAFT_DB, draft.toFloatArray())
+    }
+
+    /**
+     * Only puts the draft and its origin back. The connect state requested in onResume comes
+     * after this, and the load it triggers decides whether the draft is still shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val originDb = savedInstanceState.getFloatArray(KEY_ORIGIN_DB) ?: return
+        val draft = savedInstanceState.getFloatArray(KEY_DRAFT_DB) ?: return
+        val originGain = if (savedInstanceState.containsKey(KEY_ORIGIN_GAIN)) {
+            savedInstanceState.getInt(KEY_ORIGIN_GAIN)
+        } else {
+            null
+        }
+        eqOrigin = EqOrigin(
+            savedInstanceState.getString(KEY_ORIGIN_MAC), originGain, originDb.toList()
+        )
+        draftDb = draft.toList()
+    }
 
     /**
      * Returns without touching any field when no product is current. Otherwise it copies eq into
-     * mDb, reloads Q and frequency points for the product, and turns each list into strings, e.g.
+     * mDb and draftDb, reloads Q and frequency points for the product, and turns each list into
+     * strings, e.g.
      * eq [1.5, -2.0] becomes sound ["1.5", "-2.0"], before handing the data to EqUtil.
      */
     private fun sendEqDateToDevice(eq: List<Float>) {
@@ -244,6 +288,8 @@
             ?: return
         // toMutableList makes a new list, so the caller's list and mDb do not share later changes.
         mDb = eq.toMutableList()
+        // The draft is a copy of its own, so it keeps the sent values whatever happens to mDb.
+        draftDb = eq.toList()
         mQ = EqUtil.getCurrentQ(product).toMutableList()
         mFreq = EqUtil.getCurrentPoint(product)
         val soundListData = SoundListData()
@@ -258,34 +304,65 @@
         val product = DeviceManager.instance.getCurrentProduct()
             ?: return
         if (connectionState) {
-            // Defaults are set first, so gain, Q and frequency points are filled even though the
-            // branches below replace mDb and, for a stored entry, mGain.
-            mDb = EqConstant.RESULT_DB
-            mGain = EqConstant.OVERALL_GAIN
+            // Q and frequency points depend on the product alone; gain and curve also depend on
+            // what is stored and on what the user has changed here.
             mQ = EqUtil.getCurrentQ(product)
             mFreq = EqUtil.getCurrentPoint(product)
-            val eqInfo = DataHolder.getEqInfo()
-            if (eqInfo != null) {
-                // The entry's mode becomes the overall gain; gain!! below throws if the stored
-                // entry has no gain list.
-                mGain = eqInfo.mode
-                mDb = eqInfo.gain!!.toMutableList()
-                binding!!.chartView.setData(mDb!!)
-
-                // 延迟100ms后刷新滑动条
-                handler.postDelayed({ binding!!.skEq.showEqData(mDb!!) }, 100)
-            } else {
-                // With no stored entry, the custom curve from DataHolder is shown; the !! on the
-                // next line requires it to be non-null.
-                mDb = DataHolder.getCustomEq()
-                binding!!.chartView.setData(mDb!!)
-                handler.postDelayed({ binding!!.skEq.showEqData(mDb!!) }, 100)
-            }
+            loadCurve()
         } else {
             // A disconnect closes the screen, and this also happens whenever the observer reports
             // false.
             finish()
         }
+    }
+
+    /**
+     * Fills mGain and mDb and shows the curve. This runs on every connect event, so also each time
+     * the screen returns to the front. An unsaved curve is kept as long as the device, the gain
+     * and the stored curve are those it was shaped from; otherwise the stored curve wins.
+     */
+    private fun loadCurve() {
+        val eqInfo = DataHolder.getEqInfo()
+        val storedDb: MutableList<Float>?
+        if (eqInfo != null) {
+            // The entry's mode becomes the overall gain; gain!! below throws if the stored entry
+            // has no gain list.
+            mGain = eqInfo.mode
+            storedDb = eqInfo.gain!!.toMutableList()
+        } else {
+            // With no stored entry, the custom curve from DataHolder is used; the !! further down
+            // requires it to be non-null.
+            mGain = EqConstant.OVERALL_GAIN
+            storedDb = DataHolder.getCustomEq()
+        }
+        // The device can change while the screen is stopped and its observer is inactive, so the
+        // MAC is compared as well.
+        val origin = EqOrigin(
+            DeviceManager.instance.getCurrentDeviceInfo()?.mac, mGain, storedDb!!.toList()
+        )
+        if (origin != eqOrigin) {
+            eqOrigin = origin
+            draftDb = null
+        }
+        mDb = draftDb?.toMutableList() ?: storedDb
+        showCurve(mDb!!)
+    }
+
+    private fun showCurve(db: MutableList<Float>) {
+        binding!!.chartView.setData(db)
+        // 延迟100ms后刷新滑动条
+        // mDb is read when the delay ends, so a curve sent in between is not painted over.
+        handler.postDelayed({ binding!!.skEq.showEqData(mDb!!) }, 100)
+    }
+
+    /**
+     * Called once the open entry has taken over mDb. Without moving the origin along, the next
+     * load would see a changed entry and drop whatever the user shaped after saving.
+     */
+    private fun markCurveStored() {
+        val db = mDb ?: return
+        eqOrigin = eqOrigin?.copy(db = db.toList())
+        draftDb = null
     }
 
     private fun showEqSaveDialog() {
@@ -322,6 +399,8 @@
                     getString(R.string.eq_establish_success)
                 )
                 eqViewModel?.let {
+                    // draftDb stays set, so the screen keeps this curve on return even if the new
+                    // entry does not become the open one.
                     it.saveCustomEqData(
                         deviceInfo.mac!! + eqName,eqName, mGain!!,mQ!!,mDb!!,mFreq!!
                     )
@@ -537,4 +616,21 @@
         }
     }
 
+    /**
+     * The stored state a curve was shaped from. Equality of all three values is what lets an
+     * unsaved curve survive a reload.
+     */
+    private data class EqOrigin(
+        val mac: String?,
+        val gain: Int?,
+        val db: List<Float>
+    )
+
+    private companion object {
+        const val KEY_ORIGIN_MAC = "eq_origin_mac"
+        const val KEY_ORIGIN_GAIN = "eq_origin_gain"
+        const val KEY_ORIGIN_DB = "eq_origin_db"
+        const val KEY_DRAFT_DB = "eq_draft_db"
+    }
+
 }
